The example runner accepts only one source file per run. Any further file names on the command line are silently ignored, so checking an intention against a set of samples means starting the program once per file. Running it with too few arguments ends in a bare array-index exception instead of telling the user how to call it. The runner should take one intention and any number of files, and report the outcome for each file in turn, labelled so the results can be told apart. A single-file run should print exactly what it prints today, and a missing argument should produce a short usage line.

Today `main` resolves the intention class from `args[0]` by trying each prefix in `PACKAGES`, then reads only `args[1]`. Everything after that is built for that one file: the `Markers` parse, a `Project`, a `Document`, an `Editor` with caret and selection, and the `PsiFile`. It then picks the element at the selection start or the caret, falling back one character when that lands on whitespace or past the end. It prints `intention.getText()` and either "not available" or the rewritten file text. Extra arguments never reach any of this, and the early `return` for the unavailable case also ends the program. So the single-file shape is built into the control flow, not just into the argument handling.

The cleanest way to handle several files is to split `main`. The class lookup and argument checking happen once, and the per-file work moves into its own method that takes the resolved class, the project and the file. That body can keep its current lines almost unchanged, at the same indentation, and its `return` after "not available" still means "done with this file" without being turned into a `continue`. I considered wrapping the existing body in a loop inside `main`. That would push every line one level deeper and turn the early exit into loop control, for no real gain.

I create a fresh intention instance for each file rather than sharing one. `getText()` is read only after `isAvailable`, and many element-based intentions set their text inside `isAvailable` from the element they find. A shared instance could carry a previous file's text into the report for a file where the intention is not available. The `Project` is created once and shared, since each file still gets its own `Document`, `Editor` and `PsiFile`. This probably works, because `PsiDocumentManager` is asked per document, but I still need to check that several documents can share one project.

Output has to stay the same for the single-file case, because anyone comparing against existing expected output relies on it. So a header line of the form "== " plus the file path is printed only when more than one file is given, that is, when `args.length > 2`. With one file, the output is still the intention text followed by "not available" or the new source.

For bad invocations, fewer than two arguments now prints "usage: JsIntentions INTENTION FILE..." to standard error and exits with status 2. That is a visible change from today. With no arguments the class loop currently fails on `args[0]`. With only an intention name it fails later, on `new File(args[1])`, after the class has already been loaded. An unknown intention name still throws `ClassNotFoundException` as before. A file that cannot be read still throws from `Files.readString`, and that aborts the remaining files too. I keep that, because a missing sample is a setup error and should not scroll past quietly.

Two examples. `JsIntentions FlipConditionalJS a.js` prints the same two parts as now, and the same holds for the not-available case. `JsIntentions FlipConditionalJS a.js b.js` currently handles `a.js` and ignores `b.js`. With the new code it prints "== a.js", then that file's intention text and result, then "== b.js" and the same for it. If the intention is unavailable in `a.js`, it still goes on to `b.js`, because the early return leaves only the per-file method.

The class comment describes the usage as INTENTION FILE and says what gets printed. It needs to mention several files and the header lines so it stays accurate. A test should pin down four things. Single-file output is byte-for-byte unchanged. Two files produce two labelled sections in argument order. An unavailable first file does not stop the second. Missing arguments give the usage line and exit status 2.

@@ -14,16 +14,21 @@
 import java.nio.file.Files;
 
 /**
- * Does the IDE's part for a JavaScript intention. Usage: JsIntentions INTENTION FILE, where
- * INTENTION is a class name (the simple name will do) and FILE a .js, .jsx, .ts or .tsx file with
- * `<caret>` and optionally `<selection>...</selection>`. Prints the intention's text, then "not
- * available" or the file's text after the intention ran.
+ * Does the IDE's part for a JavaScript intention. Usage: JsIntentions INTENTION FILE..., where
+ * INTENTION is a class name (the simple name will do) and each FILE a .js, .jsx, .ts or .tsx file
+ * with `<caret>` and optionally `<selection>...</selection>`. For each file, prints the intention's
+ * text, then "not available" or the file's text after the intention ran. When more than one file
+ * is given, each file's output is preceded by a line "== " followed by the file's path.
  */
 public class JsIntentions {
     private static final String[] PACKAGES = {"", "org.intellij.idea.lang.javascript.intention.conditional.",
             "org.intellij.idea.lang.javascript.intention.jsx.", "org.intellij.idea.lang.javascript.intention.object."};
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: JsIntentions INTENTION FILE...");
+            System.exit(2);
+        }
         Class<?> intentionClass = null;
         for (String prefix : PACKAGES) {
             try {
@@ -34,11 +39,20 @@
             }
         }
         if (intentionClass == null) throw new ClassNotFoundException(args[0]);
+        final Project project = new Project("example");
+        for (int i = 1; i < args.length; i++) {
+            final File file = new File(args[i]);
+            if (args.length > 2) System.out.println("== " + file.getPath());
+            run(intentionClass, project, file);
+        }
+    }
+
+    /** Runs a fresh instance of the intention on one marked file and prints the outcome. */
+    private static void run(Class<?> intentionClass, Project project, File file) throws Exception {
+        // A new instance per file, so text set by an earlier isAvailable call cannot carry over.
         final PsiElementBaseIntentionAction intention = (PsiElementBaseIntentionAction) intentionClass.getDeclaredConstructor().newInstance();
-        final File file = new File(args[1]);
         final Markers marked = new Markers(Files.readString(file.toPath()));
 
-        final Project project = new Project("example");
         final Document document = new Document(file.getName(), marked.text);
         final Editor editor = EditorFactory.getInstance().createEditor(document);
         editor.getCaretModel().moveToOffset(marked.caret);
